When the system re-creates the menu picker, for example after reclaiming the app's process while the picker sat in the background, the screen reloads the group list exactly as the caller first passed it. Any group the user opened and any child they ticked are lost. If they then press confirm, they get the "choose a submenu" toast or submit a different choice than the one they made. The picker should come back in the state the user left it.

All of this screen's state lives on the MenuTreeDto objects in mMenuList. Tapping a group flips its open flag and closes the rest. Tapping a child flips its select flag. submiteMenuData later walks those same objects to collect the ticks. initView fills mMenuList from only one place, the TAG_LIST intent extra, and the activity saves nothing of its own. The intent the system keeps for the activity holds the list as the caller sent it, not the objects the user has since changed. So when the activity is rebuilt from saved state, the flags the user set are gone.

Example: three groups arrive closed. The user opens group 2 and ticks its child A, leaves the app, and the process is reclaimed. On return, initView reads the extra again. All groups are closed, A is unticked, and pressing confirm finds an empty subList and shows the toast. With the new lines, group 2 comes back open with A ticked, and confirm posts an EventMenu carrying A and closes the screen.

The list is already Serializable. HomeFragment passes it through putSerializable under TAG_LIST, so I can store the whole current mMenuList in onSaveInstanceState under that same key. Storing the whole list is simpler than saving separate indexes of open and ticked entries, which would need mapping back onto whatever the intent delivers. Saving the whole list also restores exactly what submiteMenuData and the EventMenu post expect.

The saved list has to reach initView. initView takes no bundle and is probably called from inside BaseActivity's onCreate. So I keep the bundle in a field, mSavedState, set before setContentView and super.onCreate, and initView reads it first. When there is no saved state, or the saved state holds no list, initView falls back to the intent extra as it does today. A fresh launch behaves exactly as before. That includes a launch without the extra, such as the plain Intent that MainActivity builds. In that case mMenuList is null and putSerializable simply stores null, so the next re-creation also reads null and falls back to the intent, the same outcome as now. I need to fix the comments on mMenuList, on TAG_LIST and at the top of initView, because they describe the intent as the only source.

A test should open a group and tick a child, then recreate the activity through a saved-state round trip. It should check that the adapter gets the same open and select flags, and that confirm posts an EventMenu whose selection holds exactly that child. A second check is that a first launch with no saved state still shows the intent list unchanged.

@@ -55,19 +55,33 @@
      */
     private String seletInfo = "";
     /**
-     * The groups on screen. initView replaces this with the intent list, and the click handlers
-     * and submiteMenuData read and change these same objects.
+     * The groups on screen. initView replaces this with the saved list after a re-creation, or
+     * else with the intent list, and the click handlers and submiteMenuData read and change these
+     * same objects.
      */
     private List<MenuTreeDto> mMenuList = new ArrayList<>();
     /**
-     * Intent extra key under which the caller passes the serializable group list.
+     * Intent extra key under which the caller passes the serializable group list. The same key
+     * holds the current list in the saved instance state.
      */
     public static final String TAG_LIST = "HomeMenuList";
+    /**
+     * The bundle handed to onCreate, kept so that initView can restore the list from it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_hom_menu);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open and select flags when the system re-creates the screen.
+        outState.putSerializable(TAG_LIST, (ArrayList<MenuTreeDto>) mMenuList);
     }
 
     @Override
@@ -92,9 +106,13 @@
 
     @Override
     protected void initView() {
-        // The caller must pass an ArrayList here, or the cast fails. The adapter and the EventMenu
-        // post both take that type.
-        mMenuList = (ArrayList<MenuTreeDto>) getIntent().getSerializableExtra(TAG_LIST);
+        // A re-created screen takes the list it saved, so the user's open group and selections
+        // survive. Otherwise the caller must pass an ArrayList here, or the cast fails. The
+        // adapter and the EventMenu post both take that type.
+        ArrayList<MenuTreeDto> savedList = mSavedState == null
+                ? null : (ArrayList<MenuTreeDto>) mSavedState.getSerializable(TAG_LIST);
+        mMenuList = savedList != null
+                ? savedList : (ArrayList<MenuTreeDto>) getIntent().getSerializableExtra(TAG_LIST);
 
         mRecyclerView = findViewById(R.id.recyclerView);
         mAdapter = new MenuAdapter(this);
